When a more-tab entry is opened from elsewhere by its custom tab id, the grid stays scrolled where it was, so someone returning from that page may not see the entry they were in. An off-screen entry should be scrolled into view when it is opened this way.

In both branches of sendDirect, the loop finds the entry whose getCustomizeTabId equals tabId, posts an ExpandTabTask or a SelectTabTask with index i after 200 ms, and returns. The index is known at that moment, but only the task receives it, and nothing in those lines touches the grid. When a person taps a cell, that cell is on screen by definition. An entry reached through a tab id can sit anywhere in the list, so on return the grid may show a stretch that does not contain it.

I want to move the grid at the point where the match is found, in both branches, before the task is posted. Doing it inside the two tasks is the other option, but they are separate classes, and by the time they run a page is probably about to cover the grid. Moving it first leaves the 200 ms delay as time for a layout pass. I choose setSelection over a smooth scroll because an animation could still be running when the new page appears. A small private helper keeps the two branches alike.

A cell that is already showing should not make the grid jump, so the helper compares the position with the first and last visible positions. Say cells 0 to 8 are visible and the match is at i = 11. Today the task is posted and the grid stays on 0 to 8. With the helper, 11 is greater than 8, so setSelection(11) runs and the task is then posted as before. For i = 4 neither comparison holds, and the grid stays still in both cases. A partly visible cell counts as visible, which I accept because the user can still find it.

If no grid exists yet, the helper returns and the task is still posted. The helper touches a view, so sendDirect has to be called on the main thread. That is probably already so, since the tasks run on the caller's Looper and open pages, but it is worth checking at the callers. A test should pin down an entry below the visible range, one above it, one inside it that causes no movement, and a call before the view exists, for both values of isDirect.

@@ -186,6 +186,7 @@
             for (int i = 0; i < dataSource.size(); i++) {
                 AppsFragmentInfo info = dataSource.get(i);
                 if (info.getCustomizeTabId().equals(tabId)) {
+                    revealEntry(i);
                     new Handler().postDelayed(new ExpandTabTask(this, i), 200L);
                     return;
                 }
@@ -194,6 +195,7 @@
             for (int i = 0; i < dataSource.size(); i++) {
                 AppsFragmentInfo info = dataSource.get(i);
                 if (info.getCustomizeTabId().equals(tabId)) {
+                    revealEntry(i);
                     new Handler().postDelayed(new SelectTabTask(this, i), 200L);
                     return;
                 }
@@ -201,6 +203,21 @@
         }
     }
 
+    /**
+     * Scrolls the grid to an entry that is off screen, so the user finds it there on coming back
+     * from the page sendDirect opens. A cell that is already showing does not move.
+     */
+    private void revealEntry(int position) {
+        // There is no grid to scroll until onCreateView has run.
+        if (mGridView == null) {
+            return;
+        }
+        if (position < mGridView.getFirstVisiblePosition()
+                || position > mGridView.getLastVisiblePosition()) {
+            mGridView.setSelection(position);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
